When the permission screen's settings button is tapped, the listener only tries this app's system details page. If no activity on the device resolves that page, which happens on some customised or restricted builds, nothing opens at all. The permission dialog has already been closed by then, so the user is left with no way forward and no feedback. The button should fall back to the closest broader settings screen the device does support: first the installed apps list, then the main settings screen. The undo-report mode must keep working exactly as it does now.

Any type other than 0 opens the settings screen. In that branch the listener takes the fragment's context and derives an application context from it. It builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. It asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything handles that Intent. It launches with FLAG_ACTIVITY_NEW_TASK only when the returned list is non-empty. Before any of that, it dismisses the PermissionDialog if the host activity is not finishing. After it, settingsOpened is set to true no matter what.

The weakness is the single candidate. The resolve check correctly avoids an ActivityNotFoundException, but the only thing it does on failure is skip the launch. By then the dialog that asked the user to go to settings is already gone. So a device that lacks the details page turns the button into a no-op: the dialog disappears and no other screen appears. The whole purpose of this branch is to get the user somewhere they can grant a permission. A quiet dead end is the worst result for that purpose, especially because a screen one level up, the installed apps list, would still let them reach the app in a couple of taps.

What I want is an ordered list of candidates, tried most specific first. The first is the existing details Intent with its package URI. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. The last is Settings.ACTION_SETTINGS. The first candidate that resolves is the one launched. If none resolves, the branch does what it does today: it launches nothing and still sets the flag. The dialog dismissal before the launch and the flag after it stay where they are, so the sequence in onClick keeps its order.

To keep onClick readable, I am moving the Intent work into three small private static helpers placed after the constructor. buildSettingsIntents(packageName) returns the candidates in order. canResolve(packageManager, intent) wraps the existing queryIntentActivities call with MATCH_DEFAULT_ONLY and returns whether the list is non-empty. resolveSettingsIntent(appContext) walks the candidates and returns the first one that resolves, or null. The default branch then shrinks to one call plus a null check before startActivity. The helpers are static and take only a Context, a package name, or a PackageManager and an Intent, so they do not depend on the fragment and are easy to exercise on their own.

The present code also reaches the PackageManager indirectly. It copies mContext into context2 and context3 and calls getApplicationContext() twice. Only one application context is ever involved, so I derive appContext once from mContext and read both the package name and the PackageManager from it. This uses the same objects as before, just without the aliases, and the launch still goes through appContext. That is why the NEW_TASK flag stays, and I am keeping the comment that explains it next to the launch.

I considered catching ActivityNotFoundException around each startActivity instead of querying first. The file already prefers checking before launching, and its existing comment explains that preference. A chain of try/catch blocks would also be harder to follow than a loop over candidates, and it would mean actually attempting launches that are known to fail. So I keep the query approach and apply it to each candidate in turn.

I also considered whether settingsOpened should become true only when something actually launched. The current comment says plainly that the flag records only that this branch ran. The fragment probably reads it when it resumes to decide whether to re-check permissions, and that code lives outside this listener. Changing what the flag means would change the fragment's behaviour in ways I cannot confirm from here. I leave the flag as it is and keep its comment, which stays true because the flag is still set even when all three candidates fail.

For a concrete case, take a package named com.example.app. Today the Intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. If the PackageManager returns an empty list for it, nothing starts and settingsOpened becomes true. Afterwards, the same first candidate is checked with the same data and flags. On that device its empty list moves the loop on to ACTION_MANAGE_APPLICATIONS_SETTINGS. If that resolves, the apps list opens with FLAG_ACTIVITY_NEW_TASK, and settingsOpened becomes true as before. On a normal device where the details page resolves, the launched Intent has the same action, data and flags as today, so nothing changes for the common path.

The edge cases follow from that. If only ACTION_SETTINGS resolves, the main settings screen opens. If nothing resolves, for example under a bare test harness, resolveSettingsIntent returns null, startActivity is never called, and the flag is still set. That matches the present outcome for that case exactly. The fallback Intents carry no data URI, because neither action expects one. Only the Intent chosen for launch gets the NEW_TASK flag, since addFlags is applied after the choice is made.

The type-0 branch is untouched. It still casts owner to UserProfileActivity, builds the profile API client, enqueues undoReportUser with the ids read at click time and dismisses the AppDialog. ReportMenuClickListener builds this listener with the activity, its popup dialog and type 0, and that call keeps compiling and behaving the same. The constructor signature and the public fields stay unchanged too. The only comment that becomes incomplete is the file header, which describes the settings branch as opening the details page. I am extending it to mention the two fallbacks in order.

Tests should mock the PackageManager's queryIntentActivities per action. When the details action resolves, the started Intent should carry ACTION_APPLICATION_DETAILS_SETTINGS, data package: plus the package name, and FLAG_ACTIVITY_NEW_TASK. When only the apps list resolves, the started Intent should be ACTION_MANAGE_APPLICATIONS_SETTINGS. When only the main screen resolves, it should be ACTION_SETTINGS. When nothing resolves, startActivity should never be called. In all four cases settingsOpened should end up true, and the dialog should be dismissed exactly when the activity is not finishing.

It is also worth pinning the order of the queries. A device that resolves all three actions must get the details page, not a broader screen. This guards the candidate array against being reordered later. It is the property that keeps today's behaviour intact for every device that already works.

@@ -4,7 +4,8 @@
  * undo-report call for the user pair the activity holds and closes the popup. Any other type
  * treats the owner as a PermissionFragment. It closes the fragment's PermissionDialog while the
  * host activity is not finishing, opens this app's system details page when some activity resolves
- * it, and then marks the fragment's settingsOpened flag.
+ * it, falls back to the installed apps list and then to the main settings screen when it does not,
+ * and then marks the fragment's settingsOpened flag.
  */
 package app.userprofile.listeners;
 
@@ -45,6 +46,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the first settings screen that some activity on the device can handle, trying this
+     * app's details page, then the installed apps list, then the main settings screen. Returns
+     * null when none of them resolves.
+     */
+    private static Intent resolveSettingsIntent(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent[] candidates = buildSettingsIntents(appContext.getPackageName());
+        for (Intent candidate : candidates) {
+            if (canResolve(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the settings screens to try, most specific first.
+     */
+    private static Intent[] buildSettingsIntents(String packageName) {
+        // Builds a package URI. An app id of com.example.app gives package:com.example.app, which
+        // the details action needs to know which app to show.
+        Uri packageUri = Uri.parse(new StringBuilder("package:").append(packageName).toString());
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        // The broader screens take no data, the user picks the app from there.
+        Intent manageApps = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        return new Intent[] {details, manageApps, settings};
+    }
+
+    private static boolean canResolve(PackageManager packageManager, Intent intent) {
+        // Only activities that accept the default category are counted. An empty list means
+        // startActivity would throw ActivityNotFoundException, so such a screen is skipped.
+        List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolvedActivityList != null && resolvedActivityList.size() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -79,31 +118,16 @@
                 if (isActivityActive)
                     dialog1.dismiss();
                 Context mContext = fragment.getContext();
-                Context context2 = mContext;
-                Context appContext = context2.getApplicationContext();
-                // Opens this app's system settings page when something can handle it.
-                Intent newIntent = (new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-                // Builds a package URI. An app id of com.example.app gives
-                // package:com.example.app, which the details action needs to know which app to
-                // show.
-                StringBuilder packageString = new StringBuilder("package:");
-                Context context3 = mContext;
-                String packageName = appContext.getPackageName();
-                String packageUri = packageString.append(packageName).toString();
-                Uri packageStringREadOnly = Uri.parse(packageUri);
-                newIntent.setData(packageStringREadOnly);
-                PackageManager packageManager = context3.getApplicationContext().getPackageManager();
-                // Only activities that accept the default category are counted. An empty list
-                // means startActivity would throw ActivityNotFoundException, so the launch is
-                // skipped in that case.
-                int flags = PackageManager.MATCH_DEFAULT_ONLY;
-                List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(newIntent, flags);
-                if (resolvedActivityList.size() > 0) {
+                Context appContext = mContext.getApplicationContext();
+                // Opens the most specific settings screen that something can handle: this app's
+                // details page first, then the installed apps list, then the main settings
+                // screen. When none resolves the launch is skipped.
+                Intent settingsIntent = resolveSettingsIntent(appContext);
+                if (settingsIntent != null) {
                     // NEW_TASK is needed because the launch goes through the application context
                     // rather than an Activity.
                     int value = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    Intent newIntentWithFlags = newIntent.addFlags(value);
-                    appContext.startActivity(newIntentWithFlags);
+                    appContext.startActivity(settingsIntent.addFlags(value));
                 }
                 // The flag is set even when nothing could be launched, so it only records that
                 // this branch ran.
